The wallpaper screen always opens on its first second-level tab, so a caller that already knows which second-level tag the user wants cannot land there directly. Callers should be able to name the second-level tag code to open on. A missing code, or one that matches no tab, should still fall back to the first tab. Existing callers must keep working unchanged. A chosen code only makes sense if each tab shows its own code's fragment. Today a null name removes a tab but keeps its code, so the tabs after it show the wrong category.

Today initTabText builds secondTagList by skipping null entries of secondTagArray, and the adapter's getCount and getTitle work on that filtered list. The fragment loop, however, walks the whole secondTagCodeList. The tabs and the fragments handed to setupWithFragment are therefore only aligned while no name is null. With names A, null, B and codes c1, c2, c3 there are two tabs, A and B, but three fragments built from c1, c2 and c3. The tab layout probably pairs tab and fragment by position, so tab B opens the fragment for c2, the category whose name was dropped, and the fragment for c3 is unreachable.

On top of that, the selection is hard-coded: setTabSelected(0) runs before the fragment list is built and handed to setupWithFragment, and nothing in the arguments can change it. The feature I want is a fourth argument, the code of the second-level tag to open on. That code has to be turned into a tab position. That only works if positions in the tab list and positions in the code list mean the same thing, so the alignment has to be fixed as part of the same work.

For the alignment I build a second list, tabCodeList, in the same loop that filters the names. A code is kept exactly when its name is kept. A name whose index runs past the end of secondTagCodeList is dropped as well, because it would otherwise be a tab without a fragment. The fragment loop then walks tabCodeList instead of secondTagCodeList. The rule that the first tab gets a MoviesFragment and the rest get IdolFragment stays, but "first" now means the first tab, not the first raw code. With A, null, B and c1, c2, c3, the result becomes tabs A and B backed by MoviesFragment(c1) and IdolFragment(c3). When no name is null and there are as many names as codes, both lists equal the originals and nothing changes.

For the option itself, I add a new getInstance overload taking selectedSecondTagCode and store it in the bundle under its own key. onCreate reads it back, and Bundle.getString yields null for a missing key. The existing three-argument getInstance, which both category screens call, simply delegates with null. Their calls compile as before and still open on the first tab. I considered passing a position instead of a code, but callers think in codes: they already pass firstTagCode and the code list. A position would also go stale as soon as a null name shifts the tabs.

Resolving the position is an indexOf on tabCodeList. A null code skips the lookup, and a code that no tab has gives -1. Both keep selectedPosition at 0, so the fallback is the old behaviour. If the same code appears twice, indexOf picks the first tab holding it, which seems the only sensible choice. The call still happens before setupWithFragment, exactly where setTabSelected(0) sits now. I expect the fragment manager set up there reads the current selection to decide which fragment to show first, but that still has to be checked on a device with a non-zero position.

Examples under the new lines: names A, B, C, codes c1, c2, c3 and selected code c3 select position 2, and the container shows IdolFragment(c3). Today the same call is impossible and the screen shows MoviesFragment(c1). Names A, null, B, codes c1, c2, c3 and selected code c2 find no match, because c2 was dropped with its null name, so position 0 and MoviesFragment(c1) are shown.

Several comments describe the old behaviour and have to be mended: the class header says the fragment list takes every code, the filter comment mentions only names, onCreate speaks of three values, and the loop comment speaks of the first second-level tag. The getInstance doc needs to say which tab it selects.

A test should pin down the pairing (names with a null in the middle give matching tab and fragment counts and the right codes), the selection for a matching code, the fallback for null and unknown codes, and that the three-argument factory still leaves the first tab selected.

@@ -2,8 +2,9 @@
  * Shows a vertical tab bar of second-level tag names beside a container of child fragments, one
  * fragment per second-level code. onCreate reads the name array, the code list and the first-level
  * code from the arguments. onViewCreated finds the tab layout, and initTabText builds the tabs and
- * the fragments. Tab titles skip null names, while the fragment list takes every code, and the tab
- * layout switches the container between those fragments.
+ * the fragments. A null name drops its code as well, so each tab shows the fragment for its own
+ * code, and the tab layout switches the container between those fragments. An optional code chosen
+ * by the caller decides which tab is selected first.
  */
 package com.jalvivan.wallpaper.fragment;
 
@@ -49,17 +50,28 @@
     private List<String> secondTagCodeList;
     private static String FIRST_TAG_CODE = "firstTagCode";
     private String firstTagCode;
+    private static String SELECTED_SECOND_TAG_CODE = "selectedSecondTagCode";
+    private String selectedSecondTagCode;
     private VerticalTabLayout.OnTabSelectedListener onTabSelectedListener;
     private Tag tag;
 
     /**
-     * The code list is cast to ArrayList, so the caller must pass one.
+     * The code list is cast to ArrayList, so the caller must pass one. The first tab is selected.
      */
     public static WallpaperFragment getInstance(String[] secondTagArray, List<String> secondTagCodeList, String firstTagCode) {
+        return getInstance(secondTagArray, secondTagCodeList, firstTagCode, null);
+    }
+
+    /**
+     * Like the method above, but selects the tab whose code equals selectedSecondTagCode. A null
+     * code, or one that no tab has, selects the first tab.
+     */
+    public static WallpaperFragment getInstance(String[] secondTagArray, List<String> secondTagCodeList, String firstTagCode, String selectedSecondTagCode) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("secondTagArray", secondTagArray);
         bundle.putStringArrayList(SECOND_TAG_CODE_LIST, (ArrayList<String>) secondTagCodeList);
         bundle.putString(FIRST_TAG_CODE, firstTagCode);
+        bundle.putString(SELECTED_SECOND_TAG_CODE, selectedSecondTagCode);
         WallpaperFragment wallpaperFragment = new WallpaperFragment();
         wallpaperFragment.setArguments(bundle);
         return wallpaperFragment;
@@ -68,10 +80,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the three values stored by getInstance; the arguments must be present.
+        // Reads back the four values stored by getInstance; the arguments must be present.
         secondTagArray = getArguments().getStringArray("secondTagArray");
         secondTagCodeList = getArguments().getStringArrayList(SECOND_TAG_CODE_LIST);
         firstTagCode = getArguments().getString(FIRST_TAG_CODE);
+        selectedSecondTagCode = getArguments().getString(SELECTED_SECOND_TAG_CODE);
     }
 
     @Nullable
@@ -92,11 +105,14 @@
     }
 
     private void initTabText() {
-        // Null names are dropped, so a name array of A, null, B gives two tabs, A and B.
+        // Null names are dropped together with their codes, so names A, null, B with codes c1, c2,
+        // c3 give two tabs, A and B, backed by c1 and c3. A name without a code is dropped too.
         final List<String> secondTagList = new ArrayList<>();
+        final List<String> tabCodeList = new ArrayList<>();
         for (int i = 0; i < secondTagArray.length; i++) {
-            if (secondTagArray[i] != null) {
+            if (secondTagArray[i] != null && i < secondTagCodeList.size()) {
                 secondTagList.add(secondTagArray[i]);
+                tabCodeList.add(secondTagCodeList.get(i));
             }
         }
         tabLayout.setTabAdapter(new TabAdapter() {
@@ -131,17 +147,25 @@
                 return null;
             }
         });
-        tabLayout.setTabSelected(0);
+        // The caller's code picks the first selected tab; without a match the first tab is used.
+        int selectedPosition = 0;
+        if (selectedSecondTagCode != null) {
+            int index = tabCodeList.indexOf(selectedSecondTagCode);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        tabLayout.setTabSelected(selectedPosition);
         // The child fragment manager, so the tab fragments are owned by this fragment.
         fragmentManager = getChildFragmentManager();
         final List<Fragment> fragmentList = new ArrayList<>();
-        // The first second-level tag uses MoviesFragment, the rest use IdolFragment.
-        for (int i = 0; i < secondTagCodeList.size(); i++) {
+        // One fragment per tab code: the first tab uses MoviesFragment, the rest use IdolFragment.
+        for (int i = 0; i < tabCodeList.size(); i++) {
             if (i == 0) {
                 // The code is passed as MoviesFragment's secondTagCode argument.
-                fragmentList.add(MoviesFragment.getInstance(secondTagCodeList.get(i), firstTagCode));
+                fragmentList.add(MoviesFragment.getInstance(tabCodeList.get(i), firstTagCode));
             } else {
-                fragmentList.add(IdolFragment.getInstance(secondTagCodeList.get(i), firstTagCode));
+                fragmentList.add(IdolFragment.getInstance(tabCodeList.get(i), firstTagCode));
             }
         }
 
